When the server answers with something other than a usable 2xx body, the task reports it as malformed XML. This happens with a redirect that switches between http and https, which is not followed, and with a 204 No Content response. Callers then get code 2 for what is really a transport problem. Such responses should fail with code 3 and carry the HTTP status, without the parser ever seeing the body.

Right now doInBackground connects and then hands whatever getInputStream returns straight to the pull parser. onCancelled maps the stored exception to 1 for SocketTimeoutException, 2 for XmlPullParserException and 3 for anything else. The connection follows redirects via setInstanceFollowRedirects(true), but HttpURLConnection does not follow a redirect that crosses between http and https. In that case the 3xx response itself comes back, and its body, usually an HTML stub or nothing, goes to the parser. That produces an XmlPullParserException, so the callback hears "malformed XML" when the real cause is the redirect. A 204 No Content has no body at all, yet it is parsed the same way. Statuses of 400 and above already fail as code 3, because getInputStream throws an IOException for them.

The cleanest point to catch this is right after connect(), before the stream is touched. I read getResponseCode() there. Anything below 200, anything from 300 up, and 204 itself become an IOException whose message includes the status. That exception goes through the existing catch of Throwable, so it is stored and the task is cancelled. onCancelled then maps it to 3 with no change to its logic. I considered catching the XmlPullParserException afterwards and checking the status in the catch block. That would mix two concerns and would still parse a body we already know is useless. Another option is a new failure code, but that would change the contract callers see, and 3 already means "anything else". java.io.IOException needs an import.

Some edge cases. getResponseCode() returns -1 when the response is not valid HTTP, and that now falls below 200 and fails as code 3. Before, it went to the parser. A read timeout while waiting for the status line is still a SocketTimeoutException from getResponseCode(), so it stays code 1. One difference a caller can notice: for 4xx and 5xx the exception passed to failedToParse is now an IOException with an "Unexpected HTTP status" message, not the FileNotFoundException or IOException that getInputStream would have thrown. The code is 3 either way. Other 2xx responses with XML bodies, such as 200 or 203, parse exactly as before. The comment in onCancelled about the codes needs to mention the new case.

Two examples. A server returns 302 with a Location that switches protocol and an empty body. Today the parser hits end of input and the callback gets code 2. With the status check it gets code 3 and an IOException reading "Unexpected HTTP status 302". A plain 200 with valid VAST XML still reaches parsedSuccessfully with the parsed Document.

A test should start a local server that answers 204 and another path that answers 302 to an https location. It should assert that failedToParse receives 3 with an IOException mentioning the status. It should also keep a 200 case asserting success, so that valid 2xx responses still parse.

@@ -7,6 +7,7 @@
  */
 package ad.vast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,6 +55,15 @@
             connection.setInstanceFollowRedirects(true);
             connection.connect();
 
+            // Only a 2xx response with a body can hold the XML. Redirects that switch between http
+            // and https are not followed, and a 204 carries no body, so parsing either would
+            // misreport the problem as malformed XML (code 2). They fail as code 3 instead.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300 || status == HttpURLConnection.HTTP_NO_CONTENT)
+            {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
             InputStream inputStream = connection.getInputStream();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -87,7 +97,7 @@
     {
         Throwable exception = this.exception;
         // Codes are 1 for a timeout, 2 for malformed XML and 3 for anything else. For example, an
-        // unknown host yields 3.
+        // unknown host yields 3, as does an HTTP status outside 2xx or a 204 No Content.
         callback.failedToParse(exception instanceof SocketTimeoutException ? 1
                 : exception instanceof XmlPullParserException ? 2
                 : 3, exception);
